On exchange-rate update documents, picking an account fills in its currency and rate, but changing the currency by hand leaves the old rate next to the new currency. Picking a subsidiary afterwards then replaces or clears the chosen currency. Make the rate follow a currency picked by hand, in the header and in the update range, and set it to zero when the currency is cleared. A currency already on the form should survive a later subsidiary choice, with its rate looked up afresh, unless that subsidiary brings in an account. Picking or clearing an account should behave as before.

The form has a currency and a rate that belong together, in the header and again under "updateRange.". Today this class writes them only as a consequence of an account or subsidiary choice. The account step asks for the account's currency, writes it, looks up the rate for that same currency and writes that too. Nothing here reacts to the currency field itself, so a user who changes it probably keeps whatever rate was there before.

That is worse than an empty rate, because the form looks complete. A document meant to revalue balances in one currency can carry the rate of another, and only a user who knows the right figure would notice. The need is therefore simple: the currency field has to cause a rate lookup just as the account field does.

A handler on the currency alone would not be enough, though. The subsidiary handler always ends in the account step, which knows nothing about the currency on the form. With an account set, it writes the account's currency over the chosen one. With no account, and a subsidiary that has no main account to offer, it takes the branch for an empty account, which clears the currency and sends a zero rate. A choice made by hand would vanish as soon as the user fills in the next field.

So I add a handler for currency and updateRange.currency, and I let the subsidiary handler see the currency as one more context field. The new handler reads the field that fired and uses the existing prefix helper, as the account handler does, so one method serves both places. "updateRange.currency" contains "updateRange", so the helper gives the right prefix without any change to it.

The rate lookup moves into a small method of its own that takes any currency. The account step calls it with the account's currency, the new handler with the picked one, and the subsidiary handler with the one it keeps. The arguments stay as they are now: the currency, the form's legal entity and three nulls. It is tempting to pass the value date or fiscal period, since the subsidiary handler already receives them, but that would change which rate is found for accounts as well, and it is a separate question.

For a cleared currency the lookup method gives zero. That matches what the empty-account branch already does, so the form has one convention for having no currency. I considered falling back to the account's own currency instead, but then a user could never leave the field blank while an account is set, and a blank currency in the range may well be meant. Zero is the more predictable answer.

The subtle part is deciding when the subsidiary handler should keep the currency. If the account was there before the subsidiary was picked, the subsidiary says nothing new about the currency, so the one on the form stays. If no account was set and the subsidiary supplies none, there is again no better source. Only when the subsidiary has just filled in a main account does the full account step run, because that is equivalent to picking the account, and picking an account is expected to bring its currency along.

To tell these cases apart I record, at the start of the handler, whether an account was already set. The parameter is reassigned further down when a main account is found, so asking at the end would be too late. Comparing that early answer with the account at the end shows whether it has just arrived. A subsidiary whose accounts exist but whose main account is empty falls on the keeping side, which is what I want.

Take a header with an account whose currency is USD, where the lookup gives, say, 30 for USD and 33 for EUR. The user changes the currency to EUR. Today this class sends nothing for that, so the form shows EUR with 30; with the new handler currencyRate comes back as 33. The user then picks a subsidiary. Today the response carries currency USD and currencyRate 30, undoing the choice. Afterwards it carries only currencyRate 33, and EUR stays in the field.

The second example is in the range, with updateRange.account empty and updateRange.currency set to EUR, and a subsidiary that yields no main account. Today the account step treats this as an empty account, so updateRange.currencyRate comes back as zero and the currency is cleared. Under the new rule the response has updateRange.currencyRate 33 and no value for the currency at all.

I look the rate up again on a subsidiary choice rather than leaving it untouched. The present code already refreshes the rate at that moment when the account has a currency, so in the ordinary case, where the currency on the form is the account's own, the user sees the same currency and the same rate as now. The consequence is that a rate typed by hand is still replaced when a subsidiary is picked afterwards. That is not new, and protecting a typed rate is not part of this need.

Keeping the currency must not lose the other half of the account step. When the subsidiary is cleared and an account is present, the step also returns the subsidiary type from the loaded account. I move that into its own method so both routes can call it. Because the keeping route can arrive with no account, the method checks for the account as well as for the missing subsidiary; otherwise it would try to load an empty reference.

The handler's context fields are evidently matched to its parameters by position, so the currency goes last in both annotations and last in the signature, with the range variant naming updateRange.currency. Any code that calls this handler directly would need the extra argument; that still has to be checked, though such methods are probably invoked only by the form framework. It also has to be checked whether values returned by one handler fire the next. If they do, the outcome still agrees, since the currency handler would look up the same currency with the same arguments, or give zero for a cleared one.

Tests should pin the currency handler for both field ids, with a picked and a cleared currency, checking that the prefix is right and that only the rate is returned. For the subsidiary handler they should cover an account already set with a different currency, no account and no main account, and a main account that does arrive, where its currency must win. One more case should clear the subsidiary while account and currency are set, and expect both the rate and the subsidiary type. The account handler needs a check that picking and clearing an account return what they return now.

@@ -3,7 +3,10 @@
  * serves both the header fields and their copies under "updateRange.". Picking an account fills in
  * its currency and current rate and, when no subsidiary is set, the subsidiary type. Picking a
  * subsidiary without an account first fills in the subsidiary's main account and then runs the
- * same account step. The id of the field that fired decides the prefix of the returned values.
+ * same account step. Picking a currency by hand fills in its rate, and a currency already on the
+ * form stays when a subsidiary is picked later, unless that subsidiary brings in an account, which
+ * then goes through the account step. The id of the field that fired decides the prefix of the
+ * returned values.
  * Searcher contexts narrow the lookups, and PreviewResults asks the accounting service to compute
  * balances for the saved document.
  */
@@ -58,6 +61,17 @@
 		return result;
 	}
 
+	@PostActors({ @PostActor(value = "currency", contextFields = {}),
+			@PostActor(value = "updateRange.currency", contextFields = {}) })
+	public ListOfGenericValues postCurrency(ActionContext context) {
+		// Only the rate is returned; the currency itself is the value the user has just chosen or
+		// cleared.
+		ListOfGenericValues values = new ListOfGenericValues();
+		EntityReferenceData currency = (EntityReferenceData) context.fieldValue();
+		updateRate(context, currency, prefix(context.getFieldId()), values);
+		return values;
+	}
+
 	@PostActors({ @PostActor(value = "account", contextFields = { "subsidiary" }),
 			@PostActor(value = "updateRange.account", contextFields = { "updateRange.subsidiary" }) })
 	public ListOfGenericValues postAccount(ActionContext context, EntityReferenceData subsidiary) {
@@ -71,13 +85,7 @@
 			EntityReferenceData subsidiary, String prefix, ListOfGenericValues values) {
 		if (isNotEmptyOrNull(account)) {
 			updateCurrencyAndRate(context, account, prefix, values);
-
-			// The entity type is taken from the loaded account only when no subsidiary is set, so
-			// an existing choice is not overwritten.
-			if (isEmptyOrNull(subsidiary)) {
-				DTOAccount dtoAccount = ActionContextUtils.getReference(context, account);
-				values.addValue(prefix + "subsidiary.entityType", dtoAccount.getSubsidiaryType());
-			}
+			updateSubsidiaryType(context, account, subsidiary, prefix, values);
 		} else {
 			// An empty account clears the currency and sets the rate to zero under the same
 			// prefix.
@@ -85,6 +93,16 @@
 			values.addValue(prefix + "currency", null);
 		}
 		return values;
+	}
+
+	private void updateSubsidiaryType(ActionContext context, EntityReferenceData account,
+			EntityReferenceData subsidiary, String prefix, ListOfGenericValues values) {
+		// The entity type is taken from the loaded account only when no subsidiary is set, so an
+		// existing choice is not overwritten. Without an account there is no type to offer.
+		if (isNotEmptyOrNull(account) && isEmptyOrNull(subsidiary)) {
+			DTOAccount dtoAccount = ActionContextUtils.getReference(context, account);
+			values.addValue(prefix + "subsidiary.entityType", dtoAccount.getSubsidiaryType());
+		}
 	}
 
 	private void updateCurrencyAndRate(ActionContext context, EntityReferenceData account, String prefix,
@@ -97,19 +115,32 @@
 		}
 
 		if (areAllNotEmptyOrNull(accountCurrency)) {
-			// The rate is looked up for that currency and legal entity, with the remaining
-			// arguments null.
-			BigDecimal currencyRate = GUICurrencyUtils.getCurrencyRate(accountCurrency, context.getLegalEntity(), null, null, null);
-			values.addValue(prefix + "currencyRate", currencyRate);
-		}
+			updateRate(context, accountCurrency, prefix, values);
+		}
+	}
+
+	private void updateRate(ActionContext context, EntityReferenceData currency, String prefix,
+			ListOfGenericValues values) {
+		// Without a currency the rate is zero, the same value an empty account gives.
+		BigDecimal currencyRate = BigDecimal.ZERO;
+		if (isNotEmptyOrNull(currency)) {
+			// The rate is looked up for that currency and the form's legal entity, with the
+			// remaining arguments null.
+			currencyRate = GUICurrencyUtils.getCurrencyRate(currency, context.getLegalEntity(), null, null, null);
+		}
+		values.addValue(prefix + "currencyRate", currencyRate);
 	}
 
 	@PostActors({
-			@PostActor(value = "subsidiary", contextFields = { "account", "fiscalYear", "fiscalPeriod", "valueDate" }),
+			@PostActor(value = "subsidiary", contextFields = { "account", "fiscalYear", "fiscalPeriod", "valueDate",
+					"currency" }),
 			@PostActor(value = "updateRange.subsidiary", contextFields = { "updateRange.account", "fiscalYear",
-					"fiscalPeriod", "valueDate" }) })
+					"fiscalPeriod", "valueDate", "updateRange.currency" }) })
 	public ListOfGenericValues postSubsidiary(ActionContext context, EntityReferenceData account,
-			EntityReferenceData fiscalYear, EntityReferenceData fiscalPeriod, Date valueDate) {
+			EntityReferenceData fiscalYear, EntityReferenceData fiscalPeriod, Date valueDate,
+			EntityReferenceData currency) {
+		// Noted before the account can be replaced by the subsidiary's main account below.
+		boolean accountAlreadySet = isNotEmptyOrNull(account);
 		ListOfGenericValues values = new ListOfGenericValues();
 		String prefix = prefix(context.getFieldId());
 		EntityReferenceData subsidiary = (EntityReferenceData) context.fieldValue();
@@ -128,6 +159,16 @@
 			}
 		}
 
+		// A currency already on the form stays, and only its rate is looked up again. An account
+		// that this subsidiary has just brought in goes through the full account step instead, as
+		// if the user had picked it.
+		boolean accountJustFilled = !accountAlreadySet && isNotEmptyOrNull(account);
+		if (isNotEmptyOrNull(currency) && !accountJustFilled) {
+			updateRate(context, currency, prefix, values);
+			updateSubsidiaryType(context, account, subsidiary, prefix, values);
+			return values;
+		}
+
 		return accountPostAction(context, account, subsidiary, prefix, values);
 	}
 
